On the bill line entry screen, the total can disagree with the fields it describes. If the user clears the price or quantity, the old total stays on screen. A fractional quantity for an item that is not weighed still gets a total, although confirm refuses it. Prefilled values rely on a text change before they are totalled, and confirm bills whatever total was last stored. The total should match the current quantity and price from opening onwards, and be empty while confirm would reject either one. The returned subtotal must always belong to the price and quantity being confirmed.

The total on this screen is a by-product of typing. afterTextChanged multiplies price by quantity and stores the rounded result in viewModel.totalPrice, but only when both strings pass ComnUtil.numberValid. There is no other branch, so when one of them stops being valid nothing happens and the last good total stays in place. On confirm, the subtotal is built from that stored string instead of from the price and quantity written to the bill just before it.

Take price "2.5" and quantity "4". The product is "10.0", and roundPrice2 turns it into the displayed total. If the user now clears the price, numberValid presumably fails for the empty string, the block is skipped, and the screen still shows the total of a price that is no longer there. With the new logic the same step sets the total to an empty string, and typing "3" as the price brings back a total computed from "12".

The second mismatch is between what gets a total and what may be confirmed. Confirm rejects zero, and for an item that is not weighed it also rejects anything Integer.parseInt refuses. The total knows neither rule. With price "2.5" and quantity "2.5" on an item that is not weighed, the present code shows the rounding of "6.25", and confirm then answers with the quantity toast. I want one definition of an acceptable quantity, used in both places, so that the total stays empty in that case. A quantity of "0" also gives an empty total instead of a zero amount, which fits because confirm refuses it too.

The third weakness is the dependency on a text change having fired. The launch extras go into viewModel.initData, and nothing after that call in initData asks for a total. Whether the prefilled text triggers the callback probably depends on the order in which the binding attaches its watcher and sets the text, and the view model may or may not set a total itself. If neither happens, a user who opens a prefilled line and confirms at once hands new BigDecimal a total that was never filled in. Refreshing the total right after viewModel.initData removes that dependency for values that are available by then; values that arrive later still go through the text callback as they do today.

For the subtotal, I compute it at confirm from the same two strings that the checks have just accepted. Calling the refresh at the start of confirm and then reading totalPrice back would also work, but it would leave billing data routed through a display value, which is the root of the problem. A small calculation shared by the display and the confirm step keeps the formula and the rounding in one place, so the amount shown and the amount billed cannot drift apart.

I considered observing the price and quantity from the view model instead. That would cover late values as well, but the layout already delivers text changes through afterTextChanged, so there would be two triggers for the same work. Keeping the existing callback and adding one call on opening is the smaller step.

Sharing the quantity rule needs some care with isWeighType. Confirm negates its value directly, which throws if the flag is null. The refresh on opening may run before the item data is ready, so the shared rule must not unbox it. Comparing with Boolean.FALSE applies the whole-number rule only once the item is known not to be weighed. Until then a fraction can still get a total, and if the flag arrives without a further text change that total remains until the next keystroke. Confirm applies the rule again, so such a quantity cannot be billed once the flag is known.

The empty total is an empty string and not null, because a null would risk showing up as literal text if the layout concatenates it. I still have to check that the layout does not parse totalPrice as a number. The confirm step no longer parses it, so the empty value cannot cause a failure there.

The quick in-store and out-store screens both launch this activity, so it remains worth correcting even though it is deprecated. For them the bill keeps its fields and the subtotal keeps its formula and rounding. The order of the quantity and price checks and the quantity toast stay as they are. The class comment and the comment above the subtotal describe the old behaviour and have to follow.

Tests should pin down that price "2.5" with quantity "4" gives the rounded total straight after opening, that clearing either field empties it, and that quantity "2.5" gives a total for a weighed item but none for an item that is not weighed. One more should put a wrong value into totalPrice before confirming and check that the returned subtotal still equals the rounded product of the two fields.

@@ -1,10 +1,10 @@
 /*
  * Entry screen for one bill line with quantity, purchase price and input tax rate, marked
  * deprecated. The launch extras go into the view model's initData, which supplies the field values
- * and the bill. One on-screen keyboard follows whichever of the three fields has focus, and every
- * text change recomputes the total from price and quantity. Confirm checks quantity, then price,
- * then tax rate, writes them and the total onto the view model's bill, and returns it with result
- * 301.
+ * and the bill. One on-screen keyboard follows whichever of the three fields has focus. The total
+ * follows price and quantity on opening and on every text change, and is empty while confirm would
+ * reject either. Confirm checks quantity, then price, then tax rate, writes them and a freshly
+ * computed subtotal onto the view model's bill, and returns it with result 301.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -61,6 +61,9 @@
         taxRate = getIntent().getStringExtra("taxRate");
 
         viewModel.initData(type,fromEntry,barcode,number,price,taxRate);
+        // Prefilled values need a total too, without waiting for the first text change.
+        updateTotalPrice();
+
         // All three editable fields report focus changes, so the keyboard can switch its target.
         dataBinding.etStockSelectSkuNumber.setOnFocusChangeListener(this::onFocusChanged);
         dataBinding.etStockSelectSkuPrice.setOnFocusChangeListener(this::onFocusChanged);
@@ -100,14 +103,29 @@
     }
 
     private void afterTextChanged(CharSequence content) {
-        // The total is recalculated only when both values are valid. For example, price 2.5 and
-        // number 4 multiply to "10.0", which roundPrice2 then rounds. If either is invalid, the
-        // previous total is kept.
-        if (ComnUtil.numberValid(viewModel.number.getValue()) && ComnUtil.numberValid(viewModel.price.getValue())) {
-            BigDecimal price = new BigDecimal(viewModel.price.getValue());
-            BigDecimal number = new BigDecimal(viewModel.number.getValue());
-            viewModel.totalPrice.setValue(ComnUtil.roundPrice2(price.multiply(number).toString()));
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows the total of the current quantity and price. While either of them would be rejected by
+     * confirm the total is empty, so an outdated amount never stays on screen.
+     */
+    private void updateTotalPrice() {
+        if (isQuantityValid() && ComnUtil.numberValid(viewModel.price.getValue())) {
+            viewModel.totalPrice.setValue(calculateTotalPrice());
+        } else {
+            viewModel.totalPrice.setValue("");
         }
+    }
+
+    /**
+     * Only for values that passed their checks. For example, price 2.5 and number 4 multiply to
+     * "10.0", which roundPrice2 then rounds.
+     */
+    private String calculateTotalPrice() {
+        BigDecimal price = new BigDecimal(viewModel.price.getValue());
+        BigDecimal number = new BigDecimal(viewModel.number.getValue());
+        return ComnUtil.roundPrice2(price.multiply(number).toString());
     }
 
     @Override
@@ -128,11 +146,22 @@
         }
     }
 
+    /**
+     * A quantity must be a number other than zero. For an item that is not weighed it must also
+     * parse as an int, so "3.0" is rejected. The weigh flag may still be null while the screen
+     * opens; the int rule applies once the item is known not to be weighed.
+     */
+    private boolean isQuantityValid() {
+        String value = viewModel.number.getValue();
+        if (ComnUtil.numberInvalid(value) || ComnUtil.isZero(value)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(viewModel.isWeighType.getValue()) || isInteger(value);
+    }
+
     private void sendData() {
-        // Checks run in order and the first failure shows its toast and stops. A quantity for an
-        // item that is not weighed must parse as an int, so "3.0" is rejected here.
-        if (ComnUtil.numberInvalid(viewModel.number.getValue()) || ComnUtil.isZero(viewModel.number.getValue())
-                || (!viewModel.isWeighType.getValue() && !isInteger(viewModel.number.getValue()))) {
+        // Checks run in order and the first failure shows its toast and stops.
+        if (!isQuantityValid()) {
             ToastUtils.showShort("请填写正确的数量");
             return;
         }
@@ -150,8 +179,8 @@
         viewModel.bill.getValue().quantity = viewModel.isWeighType.getValue() ? ComnUtil.roundKg2G(viewModel.number.getValue()) : Integer.parseInt(viewModel.number.getValue());
         viewModel.bill.getValue().purchasePrice = new BigDecimal(viewModel.price.getValue());
         viewModel.bill.getValue().inputTaxRate = new BigDecimal(viewModel.taxRate.getValue());
-        // The subtotal takes the last total set by afterTextChanged; it is not recomputed here.
-        viewModel.bill.getValue().subtotal = new BigDecimal(viewModel.totalPrice.getValue());
+        // The subtotal is computed from the values checked above, not read back from the shown total.
+        viewModel.bill.getValue().subtotal = new BigDecimal(calculateTotalPrice());
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
